Saving or sharing a verse image can fail in ways the editor handles badly. If the gallery refuses the new entry, or closing the output fails, the screen crashes. If the JPEG cannot be encoded, the user is still told the image was saved. A failed attempt can also leave an empty or broken picture behind, and on older Android versions the user sees raw exception text before the proper message. Any failed write should end in the single "Couldn't save image" message, with no success message or share chooser and no leftover picture.

The write path in saveMediaToStorage already has a failure branch with its own toast, but only one kind of failure reaches it: a stream that is null after an attempt to open it. Everything that goes wrong before or after that point either escapes the function or is mistaken for success. The need is to send each of these failures to the branch that exists, and to make that branch clean up after itself.

The first gap is in the gallery branch. ContentResolver.insert is allowed to return null, and the present code then evaluates uri!! inside a try that catches only FileNotFoundException. With a null uri, the present lines throw a NullPointerException that this catch does not stop, so the tap on save or share ends in a crash. With a plain null check around the open, the same null leaves fos as null, and the user gets "Couldn't save image" instead.

The second gap comes after the stream is open. Bitmap.compress returns a Boolean, and the code drops it. Suppose the disk fills up and compress returns false while saveMode is "save": today the next thing shown is "Image Saved to Gallery !", which is untrue. In share mode the same false leads on to the chooser with a damaged image. Under the new lines that false ends up in a local flag, the success block is skipped, and the failure toast appears. A true result with a clean close behaves as it does now.

Closing is the other half of that step. fos.close() can throw an IOException when buffered bytes cannot be flushed, and nothing around it catches that. I wrap the compress call in Kotlin's use and assign the flag from its result. If close throws, the assignment never happens, so the flag stays false without extra bookkeeping. It also means the stream gets closed if compressing itself throws, which the present sequence does not guarantee. I catch IOException only, because a broader catch would hide programming mistakes behind a toast about saving.

Once these failures no longer crash, leftovers matter more. By the time a write fails, the gallery row has already been inserted, so the user could find a blank picture next to the good ones. The failure branch therefore deletes the uri when there is one. I prefer this to marking the row as pending until it is complete, since that would change how successful saves are stored and would cover only the newer releases. For the older branch, the uri should come from a FileProvider, whose delete removes the file behind it; that has to hold for one call to serve both cases. If the file was never created, such a delete simply reports that nothing was removed.

The message in the older branch needs attention too. Its FileNotFoundException handler shows the exception as a toast, and then the null stream leads to "Couldn't save image" as well. The user reads a technical string followed by the useful one. I keep the stack trace for developers and drop the raw toast, so one failure produces one message. That is a visible change, and the only text that disappears.

I considered returning early from each failure point with its own toast. That would repeat the message and the cleanup in several places, and the function already funnels towards one final if and else. Keeping that shape with a more honest condition is smaller. The activity is still started with an Intent as before, and the success wording and the share flow are untouched.

Tests should pin down four cases: an insert that yields null, a stream whose close throws, a compress that reports false, and an open that throws FileNotFoundException. Each should end with the failure toast as the last message, no chooser started, and no row or file left. One ordinary save should still end with the gallery toast.

@@ -60,6 +60,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -387,12 +388,16 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+"/"+resources.getString(R.string.app_name))
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            try
-            {
-                fos = resolver.openOutputStream(uri!!)
-            }
-            catch(e:FileNotFoundException){
-                e.printStackTrace();
+            // insert returns null when the gallery refuses the entry. The stream then stays null
+            // and the failure branch below reports it.
+            if (uri != null) {
+                try
+                {
+                    fos = resolver.openOutputStream(uri)
+                }
+                catch(e:FileNotFoundException){
+                    e.printStackTrace();
+                }
             }
         }
         else
@@ -415,16 +420,24 @@
             }
             catch(e:FileNotFoundException ) {
                 e.printStackTrace();
-                Toast.makeText(this, "$e", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // A null stream means opening failed, so nothing is written and only the failure toast
-        // appears.
+                // The stream stays null, so the failure branch below tells the user.
+            }
+        }
+        // Becomes true only when compress reports success and the stream also closes cleanly. A
+        // null stream means opening failed, so nothing is written and it stays false.
+        var written = false
         if (fos != null) {
-            // Quality 100 is the highest JPEG quality. The stream is closed immediately after
-            // compressing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            try
+            {
+                // Quality 100 is the highest JPEG quality. The stream is closed immediately after
+                // compressing, even when compressing throws.
+                written = fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            }
+            catch(e:IOException) {
+                e.printStackTrace();
+            }
+        }
+        if (written) {
             if (saveMode == "save"){
                 Toast.makeText(this, "Image Saved to Gallery !", Toast.LENGTH_SHORT).show()
             }else{
@@ -440,6 +453,11 @@
                 startActivity(Intent.createChooser(share, "Share Image Using"))
             }
         } else {
+            // A failed write can leave an empty gallery entry or a truncated file. Deleting the
+            // URI removes either one, because FileProvider deletes the file behind its URI.
+            if (uri != null) {
+                contentResolver.delete(uri, null, null)
+            }
             Toast.makeText(this, "Couldn't save image", Toast.LENGTH_SHORT).show()
         }
     }
